The OAID provider only reads the OAID from the identifier supplier and ignores the VAID and AAID the same supplier offers. Callers that need those identifiers have to query the SDK a second time. When a device reports that it does not support identifiers, the failure message only says the OAID is empty, which does not explain why. The listener proxy also treats an equals, hashCode or toString call as a broken callback: it fails the request and marks the provider invalid.

The provider should return all available identifiers, under the keys "oaid", "vaid" and "aaid". It should report an unsupported device as such. Only the SDK's real support callback should count as an answer.

Today the provider loads MdidSdkHelper by reflection, calls the static InitSdk with a dynamic proxy for IIdentifierListener, and lets IIdentifierListenerHandler.invoke interpret whatever arrives. invoke resolves getOAID on IdSupplier, checks that args[0] is not null, calls getOAID on it, and then reports one of two results. If the string is non-empty, it puts it under "oaid" in mDatas and calls onSucceed. Otherwise it calls onFailed with "oaid为空". Any throwable in that path clears isValid and reports "动态代理函数报错".

The supplier the SDK hands over carries more than the OAID. The MDID IdSupplier interface also exposes getVAID, getAAID and isSupported, and the handler already holds the supplier object when it reads the OAID. Reading the other two identifiers costs two more reflective calls on an object we already have. If we skip them, a caller that wants the VAID or AAID has to go around this provider entirely. So the main change is that the handler reads all three identifiers and puts the extra two into the same map it already hands to onSucceed.

The success condition stays tied to the OAID. The provider's contract, its callback name and its log text are all about the OAID. The "oaid" key is what callers read today, so a non-empty OAID remains the only thing that makes a call succeed. VAID and AAID are extras. They go into mDatas under "vaid" and "aaid" when non-empty and never decide success or failure. Take a supplier returning oaid "abc", vaid "v1" and an empty aaid. Today the map passed to onSucceed is {oaid=abc}. With the change it is {oaid=abc, vaid=v1}.

mDatas is a single map reused across calls. init clears it, but nothing clears it between two getImeiOaid calls on the same instance. The "oaid" key is safe because a success always overwrites it. The optional keys would go stale, though: a VAID from an earlier call would still sit in the map after a later call where the supplier returns an empty VAID. To prevent that, a small outer helper puts the value when non-empty and removes the key otherwise. Both optional keys go through it on every success. I keep the reused map rather than building a fresh one per call. The existing comment documents the reuse, and a caller may hold on to the map, so I only amend that comment to cover the new keys.

getVAID and getAAID are resolved individually and treated as optional. Each lookup and call sits in its own try, and a missing method or a failing invocation yields null plus a log line. A supplier without these methods then still produces a normal OAID success. It also does not clear isValid, which the outer catch would otherwise do and which would make every later call fail fast. I considered resolving them next to getOAID in the main try. I rejected that because a missing optional getter would turn a working OAID read into a hard failure. The same reasoning applies to isSupported: it returns a Boolean that is null when the method is absent or returns something unexpected.

isSupported only refines the failure message. If the OAID is non-empty, the call succeeds whatever isSupported says, exactly as today. If the OAID is empty and isSupported is explicitly false, the failure reads "设备不支持" instead of "oaid为空". For an empty OAID with isSupported true or unknown, the existing "oaid为空" message stays. So a device that says it does not support identifiers and returns an empty OAID now gets a message that names the cause. Today that same input gives "获取oaid失败，oaid为空".

The second weakness is in how the proxy is dispatched. A java.lang.reflect.Proxy routes every call on the proxy to the handler, including equals, hashCode and toString inherited from Object. The current invoke does not look at method at all. If the SDK, or anything that logs or stores the listener, calls hashCode on it, args is null. args[0] then throws a NullPointerException, which the catch turns into onFailed "动态代理函数报错" plus isValid = false. The provider is then disabled for the rest of its life over something that was never an SDK result. The real answer from onSupport may still arrive afterwards and report success, so the caller could see both a failure and a success for one request.

To fix this, invoke first checks whether the method's declaring class is Object and, if so, answers locally. equals compares the proxy with the argument by identity. hashCode returns System.identityHashCode of the proxy. toString returns the handler class name with that hash in hex. That is the usual behaviour for a proxy that has no state of its own to compare. Anything else declared on Object returns null, though in practice only those three methods reach a proxy handler. None of these paths touches mCallback or isValid. A string switch is enough here and keeps the helper short.

I deliberately do not add a general args null check to the supplier path. Once Object methods are filtered out, the only calls left come from the listener interface, whose onSupport takes the supplier as its one argument. The existing args[0] == null check still covers a null supplier with the same "idSupplier为空" message.

The supplier class is now looked up once into a local. getOAID, getVAID, getAAID and isSupported are all resolved from it, which also removes the repeated class name string. The getOAID lookup stays in the main try. A missing getOAID still means this layout is wrong, so it keeps clearing isValid and reporting "动态代理函数报错" as before. The log line gains the three new values so a single line shows everything the supplier returned.

Outside the handler, getImeiOaid and getDeviceIds do not change. The status codes, their messages, the 0 returned after a reflective failure, and the early return when isValid is false all stay as they are. The file header comment says the handler reads getOAID and reports success with mDatas, which becomes incomplete, so I extend it to mention VAID, AAID and isSupported. I add one sentence to the class Javadoc about the extra keys. The keys become private constants so the handler and the helper cannot drift apart. "oaid" keeps its exact spelling because callers read it, and the stored key and value format does not change.

A test should use a fake IdSupplier implementation behind the real interface when the SDK is on the test classpath, or otherwise call the handler directly with a stub object. It should pin down five cases. With oaid "abc", vaid "v1" and aaid "", onSucceed receives exactly {oaid=abc, vaid=v1}. A second call on the same instance with vaid "" removes the "vaid" key. With an empty OAID and isSupported false, onFailed carries "设备不支持". With an empty OAID and isSupported true, it still carries "oaid为空". Calling hashCode, equals and toString on the listener proxy fires no callback and leaves isValid() true.

One edge case is a supplier whose getVAID returns a non-String. The instanceof check turns that into null, which removes the key instead of throwing a ClassCastException into the outer catch. Another is a supplier that throws from getAAID. That is logged and treated as absent, and the OAID success still goes out.

@@ -3,8 +3,10 @@
  * that library is on the classpath. The constructor calls init, which probes for three library
  * classes and records the outcome in isValid. getImeiOaid fails at once when isValid is false;
  * otherwise it calls the static InitSdk with a dynamic proxy standing in for the listener
- * interface. The proxy's handler takes the supplier, reads getOAID and reports success with
- * mDatas, or failure. isValid and mDatas are shared by the outer class and its handler, and any
+ * interface. The proxy's handler answers equals, hashCode and toString itself; for the SDK's
+ * callback it takes the supplier, reads getOAID plus the optional getVAID, getAAID and
+ * isSupported, and reports success with mDatas when the OAID is non-empty, or failure
+ * otherwise. isValid and mDatas are shared by the outer class and its handler, and any
  * reflective error clears isValid, so later calls fail fast until init runs again.
  */
 package com.soldetix.init.oaid;
@@ -21,13 +23,20 @@
 
 /**
  * OAID provider for the 1_0_23 package layout, where the listener's onSupport receives the
- * IdSupplier as its only argument.
+ * IdSupplier as its only argument. Besides the OAID, the VAID and AAID are reported when the
+ * supplier provides them.
  */
 public class ImeiOaidProviderHelperImpl1_0_25 implements IImeiOaidProvider {
 
+    /** Key under which the OAID is reported; a non-empty OAID is what makes a call succeed. */
+    private static final String KEY_OAID = "oaid";
+    /** Optional keys, present only when the supplier returns a non-empty value. */
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_AAID = "aaid";
+
     /**
      * One map is reused across calls: init empties it, and it is handed to onSucceed after the
-     * "oaid" key is put.
+     * "oaid" key is put and the "vaid" and "aaid" keys are put or, when empty, removed.
      */
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid = false;
@@ -93,6 +102,18 @@
         return isValid;
     }
 
+    /**
+     * Stores an optional identifier, or drops the key so that a value from an earlier call does
+     * not linger in the reused map.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mDatas.remove(key);
+        } else {
+            mDatas.put(key, value);
+        }
+    }
+
     class IIdentifierListenerHandler implements InvocationHandler {
         private final IImeiOaidCallback mCallback;
 
@@ -102,19 +123,35 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString reach the handler too; they are not an SDK result and
+            // must neither fire the callback nor clear isValid.
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
             try {
-                Method getOAID = Class.forName("com.bun.miitmdid.interfaces.IdSupplier").getMethod("getOAID");
+                Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                Method getOAID = idSupplier.getMethod("getOAID");
                 // onSupport(IdSupplier): the supplier is the only argument.
                 if (args[0] == null) {
                     mCallback.onFailed(getClass().getName() + " :获取oaid失败，idSupplier为空");
                     return null;
                 }
-                String oaid = (String) getOAID.invoke(args[0]);
-                LogUtil.i(getClass().getName() + "反射调用的获取结果是... oaid: " + oaid);
-                // A null or empty OAID counts as a failure and leaves mDatas unchanged.
+                Object supplier = args[0];
+                String oaid = (String) getOAID.invoke(supplier);
+                String vaid = readOptionalId(idSupplier, supplier, "getVAID");
+                String aaid = readOptionalId(idSupplier, supplier, "getAAID");
+                Boolean supported = readSupported(idSupplier, supplier);
+                LogUtil.i(getClass().getName() + "反射调用的获取结果是... oaid: " + oaid
+                        + " vaid: " + vaid + " aaid: " + aaid + " supported: " + supported);
+                // A null or empty OAID counts as a failure and leaves mDatas unchanged; VAID and
+                // AAID are extras and never decide the outcome.
                 if (!TextUtils.isEmpty(oaid)) {
-                    mDatas.put("oaid", oaid);
+                    mDatas.put(KEY_OAID, oaid);
+                    putOrRemove(KEY_VAID, vaid);
+                    putOrRemove(KEY_AAID, aaid);
                     mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
+                } else if (Boolean.FALSE.equals(supported)) {
+                    mCallback.onFailed(getClass().getName() + " :获取oaid失败，设备不支持");
                 } else {
                     mCallback.onFailed(getClass().getName() + " :获取oaid失败，oaid为空");
                 }
@@ -124,5 +161,43 @@
             }
             return null;
         }
+
+        /**
+         * Reads an identifier the supplier may not offer; a missing getter, a failing call or a
+         * non-String result all count as absent and never invalidate the provider.
+         */
+        private String readOptionalId(Class<?> idSupplier, Object supplier, String getterName) {
+            try {
+                Object value = idSupplier.getMethod(getterName).invoke(supplier);
+                return value instanceof String ? (String) value : null;
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName() + " :" + getterName + "不可用");
+                return null;
+            }
+        }
+
+        /** Returns the supplier's isSupported flag, or null when it cannot be read. */
+        private Boolean readSupported(Class<?> idSupplier, Object supplier) {
+            try {
+                Object value = idSupplier.getMethod("isSupported").invoke(supplier);
+                return value instanceof Boolean ? (Boolean) value : null;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /** Answers the Object methods of the proxy by identity, as a stateless listener should. */
+        private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return null;
+            }
+        }
     }
 }
